The card-capture overlay has a processing look (full green rectangle, "Got it, processing...", side marked as in frame), but nothing outside the overlay can switch it on, because the state is private and never set. The box it remembers is also frozen at the first draw's size, is never used, and cannot be read. Detection code therefore has no way to tell the overlay a card has been found, or to check whether a detected card actually sits in the green box. Callers should be able to set the state, read the current box, and have a detected card judged against it.

Today the overlay recomputes its capture box on every draw from getWidth and getHeight: a box 90% of the width by 40% of the height, centred on a Point built from half the view size. It stores that box into boxRect only while boxRect is null, so the stored rectangle is whatever the first draw produced. The field comment admits this: later draws with a different view size do not replace it. Nothing in the class reads boxRect afterwards, so for now it is a leftover rather than a bug in its own right. It becomes one the moment anybody relies on it.

The bigger gap is the processing field. It is private and only ever initialised to false. The onDraw branch that draws the full rectangle, writes "Got it, processing..." and sets EkycSession.frontInFrame or backInFrame to true can never run, because no code in this class assigns processing. In practice the overlay always shows corner brackets. It always clears the in-frame flag for the current side, and it always counts misses toward the "Please fit your IC to the green box." toast.

So two things are wanted. First, a way for the detection side to drive the state, from whatever thread it runs on. Second, a way to decide whether a detected card actually fits the drawn box. The second one is what makes the state meaningful: otherwise every caller has to recompute the 90%/40% geometry and the preview-to-view scaling on its own, and sooner or later gets it slightly wrong.

For the state I add a public setProcessing that assigns the field and calls postInvalidate, plus isProcessing to read it back. Detection callbacks usually arrive off the main thread, so the field becomes volatile. postInvalidate is the View method that is safe to call from any thread. With that in place, onDraw's existing processing branch finally does its job, and EkycSession's in-frame flags start to reflect reality. I leave the branch itself untouched. The side logic (anything other than "FRONT" sets the back flag), the missCount reset and the toast cadence stay as they are.

For the geometry I move the box arithmetic out of onDraw into a private static computeBoxRect(width, height). It keeps the exact integer steps: width * 90 / 100, height * 40 / 100, a centre Point at half of each dimension, and half the box size subtracted and added. The drawn box is therefore pixel-identical. A 1080x1920 view still yields 54..1026 by 576..1344. onDraw then takes startX, startY, endX and endY from that Rect. The Point is now created only inside the helper, so the import stays in use.

boxRect now always holds the current box. onDraw replaces it on every draw, and a new onSizeChanged override rebuilds it as soon as the view is laid out or resized. A query that arrives before the first draw therefore already sees the right box. For a zero dimension it resets the box to null. I considered keeping the lazy "create once" approach and merely invalidating it on size change. Recomputing is cheap, though, and onDraw already allocates freely under its DrawAllocation suppression, so the simpler always-current form wins. The field comment is corrected to say it is rebuilt on every size change and draw.

boxRect is now read from other threads, so every write and read happens under the parent's lock. onDraw already takes that lock to compute scale factors and paint graphics. I take it separately and briefly when storing the box, not by widening the existing block, so the drawing of the box and prompt stays outside the lock as it is now. getBoxRect returns a copy, so no caller can change the rectangle the overlay relies on. It returns null before layout.

The fit check, isCardInFrame, takes the card's bounds in preview coordinates, which is what a detector working on camera frames will have. It maps them into view coordinates with the same ratios onDraw uses: canvas width over previewWidth, and height over previewHeight. I compute the ratios locally from getWidth and getHeight inside the lock. I do not read widthScaleFactor and heightScaleFactor, because those are only set once a draw has happened with a non-zero preview size, and their starting values come from the parent class. The check requires previewWidth and previewHeight to be non-zero, which mirrors the guard in onDraw. It returns false for a null card and when no box exists yet.

A card counts as fitting under two conditions. First, each mapped edge lies no further than a small tolerance outside the box. I set that tolerance to 25 view pixels, the stroke width of the processing rectangle, because the green line itself is that thick and a card edge under the line looks aligned to the user. Second, the card must be at least 70% of the box width. Without the size rule, a card held far from the camera would sit comfortably inside the box and be accepted, even though it is far too small to read. The width test uses integer multiplication, mapped width times 100 against box width times the percentage, so there is no division or rounding in the comparison.

Take a 1080x1920 view over a 720x1280 preview, so both ratios are 1.5. A card detected at (40,390)-(680,890) maps to (60,585)-(1020,1335). Every edge is inside 54..1026 and 576..1344. The width is 960, and 96000 is at least 972 times 70, which is 68040, so it fits. A card at (200,500)-(500,700) maps to (300,750)-(750,1050). It lies inside the box, but 45000 is below 68040, so it is rejected as too small. A card at (20,390)-(700,890) maps to left 30 and right 1050. Left 30 is not below 54 - 25 = 29, and right 1050 is not above 1026 + 25 = 1051, so it fits by the tolerance. Today none of these can be evaluated at all, and the overlay stays in the bracket look whatever the camera sees.

To save every caller from writing the same two lines, I add onCardDetected. It runs the fit check, switches the processing state only when the result differs from the current state (which avoids a postInvalidate on every frame of a steady scene), and returns the result. Passing null, for a frame with no card, falls back to the waiting look. I keep isCardInFrame public as well, for callers that want to judge a card without changing the display.

There are edge cases to name. The detector's coordinates are probably already upright relative to the preview size the parent holds. If a front camera mirrors them, the caller has to flip them first, and I mention only preview coordinates in the doc comment rather than guess at orientation. The unused captured and className fields stay as they are, because removing things that merely look unused is not part of this. The missCount toast still fires on the 11th consecutive non-processing draw. Once callers use onCardDetected, a card in the box stops the count, which matches what the comment on missCount already describes.

Existing users construct the overlay with an activity and a null AttributeSet and render it to a bitmap. Their output is unchanged, because processing still starts false and the box geometry is identical. Tests should pin down several things. The drawn box is the same for 1080x1920. getBoxRect is null before layout and follows a resize. isCardInFrame gives true, false and true for the three example cards above, and false when the preview size is zero. onCardDetected with a fitting card makes the next draw set EkycSession.frontInFrame to true and show the full rectangle, while null reverts to the brackets and clears the flag. The class header comment is updated to describe the new entry points and the always-current box.

@@ -1,6 +1,8 @@
 /*
  * Draws the card-capture frame over the camera preview on each redraw: a centred box 90% of the
- * width by 40% of the height, with a centred white prompt. The box is a full rectangle while
+ * width by 40% of the height, with a centred white prompt. The box is kept current across size
+ * changes; callers can read it, test whether a card detected in preview coordinates fits it, and
+ * switch the processing state, from any thread. The box is a full rectangle while
  * processing and four corner brackets otherwise. Each draw also sets EkycSession's front or back
  * in-frame flag for the current side, and counts non-processing draws to trigger a fit-the-card
  * toast. Finally it updates EkycSession.scaleFactor from the preview size and paints the parent's
@@ -29,16 +31,26 @@
 {
     private String className;
     /**
-     * Created once, from the first draw's box, while it is null; later draws with a different view
-     * size do not replace it.
+     * How far, in view pixels, a detected card may spill past each edge of the box and still count
+     * as fitting it; matches the stroke width of the processing rectangle.
+     */
+    private static final int FIT_TOLERANCE = 25;
+    /**
+     * The smallest width a detected card may have, as a percentage of the box width, to count as
+     * fitting it, so that a card held far from the camera is not accepted.
+     */
+    private static final int MIN_FILL_PERCENT = 70;
+    /**
+     * The current capture box in view coordinates, or null before the view has a size. Rebuilt on
+     * every size change and every draw, and read and written only while holding lock.
      */
     private Rect boxRect;
     private boolean captured = false;
     /**
      * When true, onDraw draws the full rectangle and the processing message, and marks the current
-     * side as in frame.
-     */
-    private boolean processing = false;
+     * side as in frame. Set through setProcessing or onCardDetected, possibly from a camera thread.
+     */
+    private volatile boolean processing = false;
     /**
      * Counts consecutive draws without processing; a processing draw resets it to zero, and so
      * does passing 10.
@@ -50,6 +62,17 @@
 
         className = GraphicOverlayOCR.class.getName();
         boxRect = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        synchronized (lock)
+        {
+            boxRect = ((w > 0) && (h > 0)) ? computeBoxRect(w, h) : null;
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,8 +83,6 @@
 
         int width = getWidth();
         int height = getHeight();
-
-        Point center = new Point(width / 2, height / 2);
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -69,21 +90,17 @@
         int strokeWidth = 25;
         paint.setStrokeWidth((float)strokeWidth);
 
-        // Example: a 1080x1920 view gives a 972x768 box centred at (540,960), spanning x 54..1026
-        // and y 576..1344.
-        int recW = width * 90 / 100;
-        int recH = height * 40 / 100;
-
-        int startX = center.x - (recW / 2);
-        int startY = center.y - (recH / 2);
-
-        int endX = center.x + (recW / 2);
-        int endY = center.y + (recH / 2);
-
-        if (boxRect == null)
-        {
-            boxRect = new Rect(startX, startY, endX, endY);
-        }
+        Rect box = computeBoxRect(width, height);
+        synchronized (lock)
+        {
+            boxRect = box;
+        }
+
+        int startX = box.left;
+        int startY = box.top;
+
+        int endX = box.right;
+        int endY = box.bottom;
 
         String textToDraw = "";
         if (processing)
@@ -176,6 +193,87 @@
     }
 
     /**
+     * Switches between the processing look (full rectangle, processing message, side in frame) and
+     * the waiting look (corner brackets, hold prompt), and schedules a redraw. Safe to call from any
+     * thread.
+     */
+    public void setProcessing(boolean processing)
+    {
+        this.processing = processing;
+        postInvalidate();
+    }
+
+    public boolean isProcessing()
+    {
+        return processing;
+    }
+
+    /**
+     * Returns a copy of the current capture box in view coordinates, or null before the view has
+     * been laid out.
+     */
+    public Rect getBoxRect()
+    {
+        synchronized (lock)
+        {
+            return (boxRect == null) ? null : new Rect(boxRect);
+        }
+    }
+
+    /**
+     * Tells whether a card detected at cardBounds, given in preview coordinates, fits the capture
+     * box: after scaling to the view, each edge may lie at most FIT_TOLERANCE pixels outside the
+     * box and the card must be at least MIN_FILL_PERCENT of the box width. Returns false for a null
+     * card, before layout, or while either preview dimension is zero.
+     */
+    public boolean isCardInFrame(Rect cardBounds)
+    {
+        if (cardBounds == null)
+        {
+            return false;
+        }
+
+        synchronized (lock)
+        {
+            if ((boxRect == null) || (previewWidth == 0) || (previewHeight == 0))
+            {
+                return false;
+            }
+
+            float scaleX = (float) getWidth() / previewWidth;
+            float scaleY = (float) getHeight() / previewHeight;
+
+            Rect mapped = new Rect(
+                    Math.round(cardBounds.left * scaleX),
+                    Math.round(cardBounds.top * scaleY),
+                    Math.round(cardBounds.right * scaleX),
+                    Math.round(cardBounds.bottom * scaleY));
+
+            boolean inside = (mapped.left >= boxRect.left - FIT_TOLERANCE)
+                    && (mapped.top >= boxRect.top - FIT_TOLERANCE)
+                    && (mapped.right <= boxRect.right + FIT_TOLERANCE)
+                    && (mapped.bottom <= boxRect.bottom + FIT_TOLERANCE);
+            boolean bigEnough = mapped.width() * 100 >= boxRect.width() * MIN_FILL_PERCENT;
+
+            return inside && bigEnough;
+        }
+    }
+
+    /**
+     * Feeds one detection result to the overlay: a card that fits the box switches it to processing,
+     * and a null or ill-fitting card switches it back. Returns whether the card fitted.
+     */
+    public boolean onCardDetected(Rect cardBounds)
+    {
+        boolean fits = isCardInFrame(cardBounds);
+        if (fits != processing)
+        {
+            setProcessing(fits);
+        }
+        return fits;
+    }
+
+    /**
      * Builds four L-shaped brackets, one per box corner, with each arm sideLength long; every
      * moveTo starts a separate subpath, so the corners are not joined. Example: with corner
      * (54,576) and side 150, the top-left bracket runs from (54,726) to (54,576) to (204,576).
@@ -206,4 +304,24 @@
 
         return path;
     }
+
+    /**
+     * Centres a box 90% of the view width by 40% of its height. Example: a 1080x1920 view gives a
+     * 972x768 box centred at (540,960), spanning x 54..1026 and y 576..1344.
+     */
+    private static Rect computeBoxRect(int width, int height)
+    {
+        Point center = new Point(width / 2, height / 2);
+
+        int recW = width * 90 / 100;
+        int recH = height * 40 / 100;
+
+        int startX = center.x - (recW / 2);
+        int startY = center.y - (recH / 2);
+
+        int endX = center.x + (recW / 2);
+        int endY = center.y + (recH / 2);
+
+        return new Rect(startX, startY, endX, endY);
+    }
 }
